An airport found near a location carries only a distance from the search point, so the app can say a station is "12 km away" but not in which direction. For weather that matters: a station 30 km upwind, or across a ridge, tells a different story than one the same distance in the other direction. Airports should be able to report the direction from a given point to the station, both in degrees and as a short compass label such as N or SW. The direction should stay unknown until a caller supplies the point. Nothing about serialization or the existing values should change.

Today an Airport holds its ICAO code, name, latitude and longitude, plus a distanceKm that the caller sets, either through setDistanceKm or through the copy constructor that takes another airport and a distance. The search that builds nearby lists computes a haversine distance from the user's point and wraps each hit in a fresh copy with that distance, and the location screen then shows the name and the rounded distance. Nothing in the class records where the station lies relative to that point, so any "12 km NW" style display has nowhere to get its direction from.

The direction belongs in this class for the same reason the distance does: it is a fact about this station relative to a reference point, and the airport already has the coordinates needed. All that is missing is the reference point. I want a method that takes the reference latitude and longitude, computes the initial great-circle bearing to the airport and stores it, plus read access in degrees and as an eight-point compass label.

I considered a second copy constructor that takes a bearing next to the distance, mirroring the existing one. That would push the trigonometry out to every caller, and the one that computes distances does so through a helper elsewhere that I would rather not lean on from here. Computing the bearing inside the airport with plain Math keeps the formula in one place. Having the setter return this lets a caller chain it straight onto the copy constructor, the same way sanitizeValues already returns this.

The formula is the standard forward azimuth: with phi1 and phi2 the two latitudes in radians and deltaLambda the longitude difference, y is sin(deltaLambda)·cos(phi2), x is cos(phi1)·sin(phi2) − sin(phi1)·cos(phi2)·cos(deltaLambda), and atan2(y, x) converted to degrees, plus 360 and taken modulo 360, gives a value from 0 up to but not including 360, clockwise from true north. Working from sines and cosines of the longitude difference means a search that crosses the antimeridian needs no special wrapping.

Two examples. From 51.0, 0.0 to an airport at 52.0, 0.0 the longitude difference is zero, so y is 0 and x reduces to sin(1°), which is positive, giving a bearing of 0 and the label N. From 0.0, 0.0 to an airport at 0.0, 1.0, y is sin(1°) and x is 0, so atan2 gives 90 degrees and the label E. Before the change both cases produce only a distance and no direction.

The compass label divides the bearing by 45, rounds, and takes the result modulo eight to index N, NE, E, SE, S, SW, W, NW. That sends 350 degrees to 7.78, rounded to 8, wrapped to 0, which is N, and 100 degrees to 2.22, rounded to 2, which is E. Eight points are enough for a one-line station label; sixteen would make labels like NNW that take space the short-name logic works hard to save.

The main edge case is a reference point identical to the airport. Then y and x are both zero, atan2 returns 0, and the label would claim N for a station the user is standing on. I compare the coordinates exactly and, when they match, reset the bearing to unknown instead. Unknown is NaN, which is also the field's initial value, so an airport that has never been given a point reports no bearing, and the label method returns an empty string rather than inventing a direction. That matches how WxLocation already falls back to an empty string when there is no nearby airport. A point very close to but not on the airport still yields a real bearing, which is correct, just not very meaningful.

The copy constructor stays as it is. It is used to make a fresh copy per search with a new distance, and a bearing from some earlier point would be wrong for the new one, so leaving the new field at NaN is the right behaviour; I extend its comment to say so. Serialization is untouched: readExternal and writeExternal keep exactly the four fields in the same order, so streams already on disk still read back. An airport read back therefore has an unknown bearing just as it has zero distance, and I add that to the class comment and to the note beside readExternal so nobody is tempted to slip the bearing into the stream. toString stays as it is too, since its text may be read in logs and the task does not ask for a different one.

No caller changes behaviour: every existing constructor, getter and setter keeps its signature and result, and the new methods are additive. The search that creates copies could chain the new setter with the search point later; that is for the callers and probably a small change there.

A test should pin the two examples above to 0 and 90 degrees and N and E, check that 350 and 100 degrees map to N and E, confirm a point equal to the airport leaves hasBearing false and the label empty, and confirm a freshly copied or deserialized airport reports no bearing.

@@ -1,8 +1,9 @@
 /*
  * Holds one weather reporting station: its ICAO code, name, coordinates, a distance set by the
- * caller, and METAR and TAF availability flags. Only the code, name, latitude and longitude go
- * through Externalizable serialization. An airport read back therefore has no short name, zero
- * distance and both flags true. The copy constructor carries the same four values plus a new
+ * caller, an optional bearing from the caller's reference point, and METAR and TAF availability
+ * flags. Only the code, name, latitude and longitude go through Externalizable serialization. An
+ * airport read back therefore has no short name, zero distance, an unknown bearing and both flags
+ * true. The copy constructor carries the same four values plus a new
  * distance, which lets distance searches return fresh copies. sanitizeValues camel-cases the name
  * and builds a shorter display name for getShortName by stripping common words while the text is
  * longer than 27 characters.
@@ -27,6 +28,11 @@
 	private double lon;
 	private String shortName;
 	private double distanceKm;
+	// Initial great-circle bearing in degrees from the reference point to this airport, clockwise
+	// from true north. NaN means unknown, which is the state until setBearingFrom is called.
+	private double bearingDeg = Double.NaN;
+
+	private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 
 	public Airport()
 	{
@@ -34,7 +40,8 @@
 
 	/**
 	 * Copies only the code, name and coordinates. shortName stays null until sanitizeValues runs,
-	 * and the availability flags go back to their initial true.
+	 * the availability flags go back to their initial true, and the bearing is unknown until
+	 * setBearingFrom is called for the new reference point.
 	 */
 	public Airport(Airport airport, double distance)
 	{
@@ -92,11 +99,55 @@
 		this.distanceKm = distanceKm;
 	}
 
+	/**
+	 * Stores the initial great-circle bearing from the given point to this airport, in degrees
+	 * clockwise from true north, from 0 up to but not including 360. If the point has the same
+	 * coordinates as the airport there is no direction and the bearing is reset to unknown. Returns
+	 * this airport so the call can be chained after the copy constructor.
+	 */
+	public Airport setBearingFrom(double fromLat, double fromLon)
+	{
+		if (fromLat == lat && fromLon == lon)
+		{
+			bearingDeg = Double.NaN;
+			return this;
+		}
+		double phi1 = Math.toRadians(fromLat);
+		double phi2 = Math.toRadians(lat);
+		double deltaLambda = Math.toRadians(lon - fromLon);
+		double y = Math.sin(deltaLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+		bearingDeg = (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+		return this;
+	}
+
+	public double getBearingDeg()
+	{
+		return bearingDeg;
+	}
+
+	public boolean hasBearing()
+	{
+		return !Double.isNaN(bearingDeg);
+	}
+
+	/**
+	 * Eight-point compass label for the bearing, e.g. 350 degrees gives N and 100 degrees gives E.
+	 * Returns an empty string while the bearing is unknown.
+	 */
+	public String getCompassDirection()
+	{
+		if (!hasBearing()) return "";
+		int index = (int) Math.round(bearingDeg / 45.0) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
+
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
 		// Reads in the same order writeExternal writes. Changing either order, or adding a field,
 		// needs both methods changed together and no longer matches streams already written.
+		// The distance and bearing are relative to a caller's point and are not part of the stream.
 		this.icaoCode = in.readUTF();
 		this.name = in.readUTF();
 		this.lat = in.readDouble();
